The post list can end up showing the wrong posts when the user changes what is listed while a load is still running or waiting to retry. If the user switches sub-category or searches before the previous page arrives, the old page is still appended to the new list. A failed load retries a minute later by loading the unfiltered first page, which throws away a search that was started in the meantime. A failed later page also wipes the posts already shown. A new search, category or refresh should replace the previous load completely. A retry should repeat exactly the load that failed, and a failed extra page should leave the existing posts alone.

Today every list load goes through CreateRequest, which queues a Volley GET and, on success, appends the parsed posts to whichever static list isCatUrl selects. A fresh list is made by hand at each call site. The refreshRunnable, the back arrow, the search action and the sub-category click each clear the active list, empty the recycled view pool, notify the adapter and then call CreateRequest with page 0. Nothing at those sites touches requests that are already queued. A response for an earlier load is therefore delivered later and appended to the list that was meant to replace it.

Here is a concrete case in category mode. The user taps sub-category A and then, before A's first page returns, taps sub-category B. Both clicks clear dataSubcat and send a page-0 request. Whichever response lands first is appended, and then the other is appended after it. The list ends up holding A's posts and B's posts under B's title, and total_page comes from whichever response arrived last. The same happens with a search typed while the unfiltered first page is still loading, and with a later page fetched by the scroll listener just before the user searches.

The retry path has a second, separate problem. The error listener always posts refreshRunnable one minute later, and refreshRunnable always calls CreateRequest(0, null). Suppose a load fails and the user searches for "x" within that minute, and the search succeeds. When the minute is up, refreshRunnable still fires. It clears the search results and loads the unfiltered first page, while the title still reads "x" and searched is still true. Apart from onDestroyView, the only call that drops the pending retry is the removeCallbacks(this) inside refreshRunnable itself. The search action, the back arrow and the sub-category click never drop it.

The third problem is how a failed later page is handled. The error listener makes no distinction between pages. It hides the recycler view, replaces the list with the error text and schedules a reload from page 0. Take total_page of 3, where onLoadMore asks for page 1, which CreateRequest sends as page=2. If that request times out, the first page the user was reading disappears. A minute later the whole list starts over. The bottom padding of 200 that the later-page branch set is also never reset, because only the success path's finally block clears it.

The fix I want is one entry point for starting a list over: startFreshLoad(search). It first drops everything that belongs to the list being replaced. That means the pending retry, a posted but not yet run refreshRunnable, and every list request still queued or in flight. After that it does the reset the call sites used to repeat. It hides emptyView, centres and shows the progress bar, clears the padding, clears the active list and the recycled pool, notifies the adapter, and calls CreateRequest(0, search). The refreshRunnable, the back arrow, the search action and the sub-category click all become calls to it. That also removes the dead inner isCatUrl test in the back-arrow handler, which sat inside a branch that only runs when isCatUrl is false.

To drop in-flight requests I use Volley's own cancellation. This is better than a generation counter checked in the listeners. Each list request gets a per-instance tag, postsRequestTag, set just before it is queued, and app.getQueue().cancelAll(postsRequestTag) cancels them. Volley checks isCanceled at delivery time on the main thread and skips both listeners of a cancelled request. Since startFreshLoad runs on the main thread, nothing from the replaced list can be appended after it returns. Cancelling also means the error listener of a superseded request never runs, so it cannot schedule a retry that would fight with the new load. A counter alone would still let stale error handlers post retries and would leave the stale requests using the network.

The tag is an Object owned by the instance, not a shared constant. The lists are static, but requests belong to the fragment that sent them. One instance cancelling another instance's loads would be wrong. The sub-category request gets its own tag, catsRequestTag. A fresh list load must not cancel the sub-category row's request, because switching sub-category does not reload the row. The only place that row request needs cancelling is onDestroyView.

For retries I keep a reference to the waiting runnable, retryRunnable, instead of reusing refreshRunnable. The error listener calls scheduleRetry(pageNumber, search), which replaces any retry already waiting and posts a new one after 1 × 60000 ms. A page-0 retry goes through startFreshLoad(search). It keeps the failed load's query and its category (parentCatID is still the same, since changing it would have gone through startFreshLoad and cancelled the retry). It also clears whatever the list holds. A later-page retry calls CreateRequest(pageNumber, search) directly and appends, just as the original request would have. CreateRequest's parameters become final so the anonymous listener can capture them. That is a signature change only in modifiers, so callers are unaffected.

refreshRunnable now only serves swipe refresh. Its job is to start the unfiltered first page, so it simply calls startFreshLoad(null). The swipe handler no longer sets the progress bar's gravity itself, because startFreshLoad centres it for every fresh load. That also fixes the search and sub-category paths, which previously left the bar at the bottom if a later page had moved it there.

In the error listener, a failed first page behaves as before. The list is hidden, the server or no-connection text goes into emptyView, and the no-connection text is also toasted with Toast.LENGTH_LONG. A failed later page keeps the posts, resets the padding to 0 and only toasts the same message with Toast.LENGTH_SHORT. I compute isNetworkConnected once per failure so the text and the toast cannot disagree. In the total_page 3 example, a failed page=2 request now leaves page 1 on screen and shows a short toast. A minute later it sends CreateRequest(1, searchQuery), which asks for page=2 again. The endless scroll listener has probably already counted that page as requested, so it probably will not ask for it itself. The retry is what recovers it.

onDestroyView used to remove only refreshRunnable. Now it calls cancelPendingLoads and cancels catsRequestTag. That stops a late response or a waiting retry from reaching the views of a destroyed layout, which is the same reason the original removal existed. The comment there, the class header, the field comment on refreshPosts, the refreshRunnable comment, the swipe comment and the CreateRequest comment all described the old retry and reset flow, so I update each of them.

One visible change to call out: the back arrow and the sub-category click now hide emptyView when they start a load. Before, an error text could stay on screen above the spinner. This matches what the search action and refreshRunnable already did. The search action keeps its order of reading the typed text for the title and the request before clearing the box. The first load in onCreateView still calls CreateRequest directly, since the lists are freshly created there and nothing is pending yet. Its request is tagged like any other.

A test should pin down four things. First, after two quick sub-category clicks, dataSubcat holds only the second category's posts. Second, after a failed load followed by a search, the retry never replaces the search results. Third, a failed first page with a query retries with that same query. Fourth, a failed later page leaves the earlier posts in the list and retries that page number, and after onDestroyView no retry runs and no response reaches the adapter.

@@ -2,11 +2,12 @@
  * Shows a paged list of posts loaded as JSON from a WordPress-style REST endpoint built from App's
  * post prefix and suffix. It lists either all posts, with an optional search, or, when arguments
  * carry a category, that category's posts plus a row of its sub-categories. CreateRequest is the
- * one list loader: callers clear the active list and notify the adapter, then call it with page 0,
- * while the endless scroll listener calls it with later pages that append to the same list.
+ * one list loader: a fresh list goes through startFreshLoad, which cancels whatever the previous
+ * list still had in flight or waiting, clears the active list and calls it with page 0, while the
+ * endless scroll listener calls it with later pages that append to the same list.
  * Favourite flags are read from DatabaseDao as posts are parsed, and are written back when the
- * user toggles them or returns from ContentActivity. A failed load posts refreshRunnable on a
- * Handler a minute later, and onDestroyView cancels it.
+ * user toggles them or returns from ContentActivity. A failed load is sent again with the same
+ * page and query a minute later; a newer load or onDestroyView cancels that retry.
  */
 package com.lorbetix.zarinmag.Fragments;
 
@@ -111,8 +112,21 @@
     private View rootView;
     private Runnable refreshRunnable;
     /**
+     * The retry of the load that last failed, waiting on refreshPosts, or null when none waits.
+     * It repeats that load's page and query rather than starting the unfiltered first page.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Tags every list request of this instance, so a fresh load or onDestroyView can cancel the
+     * ones still queued or in flight. Volley skips the listeners of a cancelled request, so a
+     * superseded page cannot be appended to the list that replaced it.
+     */
+    private final Object postsRequestTag = new Object();
+    // Tags the sub-category request, so onDestroyView can cancel it too.
+    private final Object catsRequestTag = new Object();
+    /**
      * new Handler() binds to the looper of the thread that constructs the fragment, and
-     * refreshRunnable is run on that looper.
+     * refreshRunnable and retryRunnable are run on that looper.
      */
     private Handler refreshPosts = new Handler();
 
@@ -168,24 +182,13 @@
             editTextSearch.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
         }
-        // Reloads from page 0 with no query: clears the active list, empties the recycled view
-        // pool so no stale holder is reused, and notifies the adapter so the list is empty while
-        // the request runs. Swipe refresh and the load error handler run it.
+        // Reloads the unfiltered first page through startFreshLoad, which also drops any retry or
+        // list request still pending, so the list is empty while the new request runs. Swipe
+        // refresh runs it.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // A reload drops any retry still waiting, so at most one is pending.
-                refreshPosts.removeCallbacks(this);
-                emptyView.setVisibility(View.GONE);
-                loading.setVisibility(View.VISIBLE);
-                if (isCatUrl) {
-                    dataSubcat.clear();
-                } else {
-                    data.clear();
-                }
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-                CreateRequest(0, null);
+                startFreshLoad(null);
             }
         };
         // In the all-posts mode the arrow is only made visible by a search, and tapping it drops
@@ -196,15 +199,7 @@
             public void onClick(View v) {
                 if (!isCatUrl) {
                     ivBack.setVisibility(View.GONE);
-                    if (isCatUrl) {
-                        dataSubcat.clear();
-                    } else {
-                        data.clear();
-                    }
-                    recyclerView.getRecycledViewPool().clear();
-                    adapter.notifyDataSetChanged();
-                    loading.setVisibility(View.VISIBLE);
-                    CreateRequest(0, null);
+                    startFreshLoad(null);
                     tvContentTitle.setText("آخرین مطالب");
                 } else
                     getActivity().getSupportFragmentManager().popBackStack();
@@ -220,20 +215,9 @@
                 // the page-0 request before setText("") empties the box. Returning true consumes
                 // the action; any other action returns false and gets default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (isCatUrl) {
-                        dataSubcat.clear();
-                    } else {
-                        data.clear();
-                    }
-                    recyclerView.getRecycledViewPool().clear();
-                    adapter.notifyDataSetChanged();
-
-                    emptyView.setVisibility(View.GONE);
-                    loading.setVisibility(View.VISIBLE);
                     searched = true;
                     tvContentTitle.setText(editTextSearch.getText().toString());
-                    CreateRequest(0, editTextSearch.getText().toString());
+                    startFreshLoad(editTextSearch.getText().toString());
                     editTextSearch.clearFocus();
                     editTextSearch.setText("");
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -277,9 +261,10 @@
 
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Swipe refresh stops its own spinner at once and shows the centred progress bar instead.
-        // A finished search is undone by restoring the default title and hiding the back arrow.
-        // The reload goes through refreshRunnable, which also drops any retry still pending.
+        // Swipe refresh stops its own spinner at once; startFreshLoad shows the centred progress
+        // bar instead. A finished search is undone by restoring the default title and hiding the
+        // back arrow. The reload goes through refreshRunnable, and startFreshLoad drops any retry
+        // or list request still pending.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -290,10 +275,6 @@
                             searched = false;
                         }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loading.getLayoutParams();
-                        params.gravity = Gravity.CENTER;
-                        loading.setLayoutParams(params);
-
                         refreshPosts.post(refreshRunnable);
                     }
                 }
@@ -304,10 +285,11 @@
 
     /**
      * Queues one GET for a page of posts, and the parsed posts are appended to the active list, so
-     * a caller wanting a fresh list must clear it first. Page 0 stores search into searchQuery and
-     * sends no page parameter, so the server returns its first page.
-     */
-    private void CreateRequest(int pageNumber, String search) {
+     * a caller wanting a fresh list goes through startFreshLoad, which clears it first and cancels
+     * the requests of the list it replaces. Page 0 stores search into searchQuery and sends no page
+     * parameter, so the server returns its first page.
+     */
+    private void CreateRequest(final int pageNumber, final String search) {
 
         // Extra parameters are joined with &, so they rely on the prefix plus suffix already
         // ending in a query string.
@@ -409,27 +391,35 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error.Response", error.toString());
-                        // On failure the list is hidden and the message depends on whether any
-                        // network is active: a server error text, or a no-connection text that is
-                        // also toasted.
-                        recyclerView.setVisibility(View.INVISIBLE);
+                        // The message depends on whether any network is active: a server error
+                        // text, or a no-connection text. A failed first page hides the list and
+                        // shows the text in its place, toasting the no-connection one as well. A
+                        // failed later page keeps the posts already shown, clears the bottom
+                        // padding its request set, and only toasts the text.
+                        boolean connected = isNetworkConnected();
+                        String message = connected
+                                ? "خطا در سرور :( \n لطفا دقایقی بعد دوباره تلاش کنید"
+                                : "لطفا به اینترنت متصل شوید";
                         loading.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (isNetworkConnected()) {
-                            emptyView.setText("خطا در سرور :( \n لطفا دقایقی بعد دوباره تلاش کنید");
+                        if (pageNumber > 0) {
+                            recyclerView.setPadding(0, 0, 0, 0);
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         } else {
-                            emptyView.setText("لطفا به اینترنت متصل شوید");
-                            Toast.makeText(mContext, "لطفا به اینترنت متصل شوید", Toast.LENGTH_LONG).show();
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            emptyView.setText(message);
+                            if (!connected)
+                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                            emptyView.setVisibility(View.VISIBLE);
                         }
-                        emptyView.setVisibility(View.VISIBLE);
-                        // retry loading the posts after one minute
-                        // The delay is 1 × 60000 ms, which is one minute. It reloads from page 0
-                        // through refreshRunnable.
-                        refreshPosts.postDelayed(refreshRunnable, 1 * 60000);
+                        // retry the same page and query after one minute
+                        scheduleRetry(pageNumber, search);
 
                     }
                 }
         );
+        // The tag lets startFreshLoad and onDestroyView cancel this request while it is pending.
+        customStringRequest.setTag(postsRequestTag);
         // retry() rethrows, so Volley gives up once the first attempt times out after 5000 ms; the
         // 5 is only what getCurrentRetryCount reports. The category and single-post requests use
         // the same policy.
@@ -476,15 +466,8 @@
                 subCatRecyclerView.scrollToPosition(position);
                 tvContentTitle.setText(subCats.get(position).getTitle());
                 parentCatID = subCats.get(position).getCatId();
-                if (isCatUrl) {
-                    dataSubcat.clear();
-                } else {
-                    data.clear();
-                }
-                recyclerView.getRecycledViewPool().clear();
-                adapter.notifyDataSetChanged();
-                loading.setVisibility(View.VISIBLE);
-                CreateRequest(0, null);
+                // A load still running for the category left behind is cancelled here.
+                startFreshLoad(null);
             }
         });
         subCats.add(new CatModel(parentCatID, 0, parentCatTitle, 0));
@@ -523,6 +506,7 @@
                     }
                 }
         );
+        customStringRequest.setTag(catsRequestTag);
         customStringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -756,11 +740,74 @@
 
     }
 
+    /**
+     * Starts the list over from page 0 for the given query, or none when search is null. Any
+     * retry still waiting and any list request still queued or in flight belong to the list being
+     * replaced, so they are dropped first. The active list is then cleared, the recycled view pool
+     * emptied and the adapter notified, so the list is empty while the request runs, with the
+     * progress bar centred and the bottom padding of a later page removed.
+     */
+    private void startFreshLoad(String search) {
+        cancelPendingLoads();
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loading.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        loading.setLayoutParams(params);
+        loading.setVisibility(View.VISIBLE);
+        recyclerView.setPadding(0, 0, 0, 0);
+        if (isCatUrl) {
+            dataSubcat.clear();
+        } else {
+            data.clear();
+        }
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        CreateRequest(0, search);
+    }
+
+    /**
+     * Drops the waiting retry, if any, and a posted refreshRunnable that has not run yet, then
+     * cancels this instance's list requests still queued or in flight, so none of their
+     * listeners runs afterwards.
+     */
+    private void cancelPendingLoads() {
+        if (retryRunnable != null) {
+            refreshPosts.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        refreshPosts.removeCallbacks(refreshRunnable);
+        app.getQueue().cancelAll(postsRequestTag);
+    }
+
+    /**
+     * Waits 1 × 60000 ms, which is one minute, and then sends the failed load again with the same
+     * page and query, replacing any retry already waiting. A first page goes through
+     * startFreshLoad, so the list is cleared before it; a later page is appended to the posts
+     * already shown, as the failed request would have been.
+     */
+    private void scheduleRetry(final int pageNumber, final String search) {
+        if (retryRunnable != null)
+            refreshPosts.removeCallbacks(retryRunnable);
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (pageNumber == 0) {
+                    startFreshLoad(search);
+                } else {
+                    CreateRequest(pageNumber, search);
+                }
+            }
+        };
+        refreshPosts.postDelayed(retryRunnable, 1 * 60000);
+    }
+
     @Override
     public void onDestroyView() {
-        // Cancels any pending one-minute retry so refreshRunnable cannot run against the views of
-        // a destroyed layout.
-        refreshPosts.removeCallbacks(refreshRunnable);
+        // Cancels any pending one-minute retry and every request still in flight, so neither a
+        // retry nor a late response can run against the views of a destroyed layout.
+        cancelPendingLoads();
+        app.getQueue().cancelAll(catsRequestTag);
         super.onDestroyView();
     }
 
